The derived method kind is wrong for bean class methods that implement home interface methods. A bean method named ejbCreate, ejbPostCreate…, ejbFind… or ejbHome… whose class mask holds only the bean class is reported as an ordinary method. So the explorer and editors treat it like any helper method, and the wrong detail panel applies. Only ejbSelect methods are recognised today. The kind should follow the EJB naming conventions for these implementations, as it already does for select methods. Methods with an explicitly set kind and interface methods should keep their current classification.

getEjbMethodType returns the stored _ejbMethodType when one was set. Otherwise it derives the kind from the name and the class mask. An ejbSelect prefix gives METHOD_TYPE_SELECT. A home or local home bit splits into create, finder or home by the create and find prefixes. A remote, local or web service bit gives METHOD_TYPE_BUSINESS. Everything else falls through to METHOD_TYPE_ORDINARY, whose comment calls it "a method of the bean class only".

The gap sits in that last fall-through. The bean class does not only hold helper methods and ejbSelect queries. It also holds the implementations the container calls for the home interface. ejbCreate and ejbPostCreate back a create method, ejbFind backs a finder in bean-managed persistence, and ejbHome backs a home business method. When such a method is known only from the bean class, its mask has no interface bit, so the derivation calls it ordinary. The select case proves the derivation is meant to read the ejb prefixes, yet it reads only one of them. The explorer element switches on getEjbMethodType, and the editor has a separate detail panel per kind. So an ejbCreate shown this way probably gets the ordinary icon and the plain method panel instead of the create one.

I want a second name check right after the ejbSelect test. It maps ejbCreate* and ejbPostCreate* to METHOD_TYPE_CREATE, ejbFind* to METHOD_TYPE_FINDER and ejbHome* to METHOD_TYPE_HOME, and falls through when none match. I put it in a small private static helper that returns 0 for no match, mirroring how 0 means "not set" for _ejbMethodType. That keeps getEjbMethodType readable and keeps the conventions in one documented place.

I considered tying the new check to the bean class bit of the mask instead. But the mask may not always carry that bit reliably. The engine builds it by adding class type values, and other callers assign raw numbers. The ejb prefix alone is also how the select case works today. The specification forbids home and component interface methods from starting with "ejb", so a prefix test cannot steal a genuine interface method. For the same reason the new check can sit before the home mask branch without changing any interface method's result. Placing it there also fixes a quieter case: a method named ejbCreate that somehow carries a home bit would otherwise fall past both the create and find prefixes and come out as a home method.

Some things stay the same. An explicitly set kind still wins, because the stored-value check stays first. ejbSelect still gives select. Interface methods such as createOrder with a home bit still give create, and findByName still gives finder. Bean methods like ejbActivate, ejbLoad, ejbRemove or setEntityContext match none of the new prefixes, so they stay ordinary. I keep plain startsWith tests, matching how the existing create, find and ejbSelect checks are written, rather than adding a stricter camel-case rule that the rest of the derivation does not use.

Some examples with a mask holding only the bean class bit. Today "ejbCreate" gives 7, METHOD_TYPE_ORDINARY; with the change it gives 2, METHOD_TYPE_CREATE. Today "ejbFindByPrimaryKey" gives 7; with the change it gives 3. "ejbHomeCountAll" goes from 7 to 4. "ejbActivate" gives 7 before and after. "createOrder" with a home bit gives 2 before and after.

The comments must follow the change. The getEjbMethodType Javadoc gains the new rule. The ordinary constant's comment becomes false as written, so it must say it is a bean-only method implementing no create, finder, home or select method. The create, finder, home and select constants have no comments, and I give them short ones naming the bean-side names they now also cover. That makes the classification discoverable where the panels refer to the constants. The constant values themselves do not move, since editors and builders pass them as numbers.

A test should pin the new mappings: an EjbMethodInfo with only the bean bit and names ejbCreate, ejbPostCreateX, ejbFindAll and ejbHomeTotal gives 2, 2, 3 and 4. It should also pin what stays: ejbActivate still gives 7, ejbSelectByX still gives 5, and an explicitly set type overrides the name. A caller that sees a difference is the explorer, which now shows these bean methods under their create, finder or home kind.

@@ -16,11 +16,15 @@
 public class EjbMethodInfo extends MethodInfo implements Comparable<EjbMethodInfo>, EjbConstants {
   /** Business (component interface) method. */
   public static final int METHOD_TYPE_BUSINESS = 1;
+  /** Create method of a home interface, or its ejbCreate / ejbPostCreate implementation. */
   public static final int METHOD_TYPE_CREATE = 2;
+  /** Finder method of a home interface, or its ejbFind implementation. */
   public static final int METHOD_TYPE_FINDER = 3;
+  /** Other method of a home interface, or its ejbHome implementation. */
   public static final int METHOD_TYPE_HOME = 4;
+  /** An ejbSelect method of the bean class. */
   public static final int METHOD_TYPE_SELECT = 5;
-  /** A method of the bean class only. */
+  /** A method of the bean class only that implements no create, finder, home or select method. */
   public static final int METHOD_TYPE_ORDINARY = 7;
 
   /** The class types the method appears in (EjbConstants.CLASS_TYPE_* bits). */
@@ -55,9 +59,11 @@
   }
 
   /**
-   * The kind of method: the value set, else derived: ejbSelect* is a select method; a method of a
-   * home interface is a create, finder or home method by its name; a method of a component
-   * interface is a business method; anything else is an ordinary bean method.
+   * The kind of method: the value set, else derived: ejbSelect* is a select method; a bean class
+   * method named ejbCreate*, ejbPostCreate*, ejbFind* or ejbHome* is the create, finder or home
+   * method it implements; a method of a home interface is a create, finder or home method by its
+   * name; a method of a component interface is a business method; anything else is an ordinary
+   * bean method.
    */
   public int getEjbMethodType() {
     if (_ejbMethodType != 0) {
@@ -66,6 +72,10 @@
     String n = name == null ? "" : name;
     if (n.startsWith("ejbSelect")) {
       return METHOD_TYPE_SELECT;
+    }
+    int implemented = getBeanImplementationType(n);
+    if (implemented != 0) {
+      return implemented;
     }
     if ((_classMask & (CLASS_TYPE_HOME | CLASS_TYPE_LOCAL_HOME)) != 0) {
       if (n.startsWith("create")) {
@@ -81,6 +91,24 @@
 
   public void setEjbMethodType(int ejbMethodType) {
     _ejbMethodType = ejbMethodType;
+  }
+
+  /**
+   * The kind of home interface method that a bean class method implements by its name, or 0 when
+   * the name follows none of the conventions: ejbCreate* and ejbPostCreate* implement a create
+   * method, ejbFind* a finder method and ejbHome* a home method.
+   */
+  private static int getBeanImplementationType(String n) {
+    if (n.startsWith("ejbCreate") || n.startsWith("ejbPostCreate")) {
+      return METHOD_TYPE_CREATE;
+    }
+    if (n.startsWith("ejbFind")) {
+      return METHOD_TYPE_FINDER;
+    }
+    if (n.startsWith("ejbHome")) {
+      return METHOD_TYPE_HOME;
+    }
+    return 0;
   }
 
   /** Copies this method into target (a new EjbMethodInfo when null) and returns the target. */
